Several account screen tests change the stub bank's data and put it back by hand, each in its own way. Each restores only the fields its author thought of, so anything else that the server writes during a test stays for the tests after it. Recorded print jobs also stay behind.

Every test in this class should leave the bank's data as it found it, whether it passes or fails, without having to restore anything itself. Recorded print jobs should not outlive their test. The restoring should itself be covered by tests, and no existing check may be lost.

The tests in this class share one server and its JSON, so a change made for one case is visible to the next unless somebody undoes it. Today the undoing is spread over `loanCalculator`, `olderMonthLoadsAfterItFailedOnce`, `renameAnAccount`, `openASavingsAccount` and `howToDeposit`. Four of them save an old value, wrap the body in `try` and restore that value in `finally`, while `renameAnAccount` wraps only its final wait and puts the old name back as a literal. This works for the fields named there, but every author has to work out alone which fields those are.

The weak point is data that the test does not write itself. `openASavingsAccount` goes through a whole flow in which the app sends the customer's details and opens an account. Its `finally` restores `kdk` and trims `OwnAccounts`, and nothing else. If the stub server records the opening anywhere else in its JSON, that record stays. I have not checked whether it does, but the test should not have to know.

The trimming also rests on an assumption. It calls `own.remove(count)` while the array is longer than before, which is right only if the new account is appended. Suppose there are four own accounts and the server puts "Buffert" at index 0. The array then has five entries, `own.remove(4)` drops the old last account, and "Buffert" survives into every later test. If I compare the array with a copy of its earlier content instead, the array is first cut to four entries. Each of the four positions is then brought back to its old content, so "Buffert" is gone and the last account is back.

`renameAnAccount` shows a smaller gap. The save button is clicked before the `try` begins, so an exception between the click and the wait skips the restore, although the server may already have the new name. `openASavingsAccount` likewise replaces `kdk` before its `try` and reads `OwnAccounts` in between. Neither gap is likely to matter on an ordinary run, but both come from leaving the restore to each test body.

I therefore take a deep copy of the whole bank once the login in `@Before` is done, and restore from it in an `@After` method. JUnit runs `@After` methods when a test fails too, so this covers everything the `finally` blocks cover and also the lines outside them. I take the copy after the login and not before it, because the promise is that a test leaves the data as it found it, and the login is not part of the test body.

A helper that records an undo step for each change would be closer to the present code. I decide against it because it has the same blind spot: it knows only the changes that go through it, and the server's own writes do not. Comparing with a full copy needs no cooperation from the test at all.

The simplest restore would replace each differing top-level field with a copy. The tests already replace `kdk` and `events` that way, so the server evidently reads those two through the root. For `accounts` and `loans` the present tests only change nested nodes, so I have no such evidence there, and the server may hold on to one of those nodes. So `putBack` works in place. It walks objects and arrays, descends only where the content differs, and creates a new node only where there is no container of the same kind to repair.

For objects, `retain` drops the fields that were not there before, and every differing or missing field is then set. For arrays, surplus entries are cut from the end, differing positions are repaired and missing entries are appended. Where a plain value differs, a copy of the old value is returned for the parent to store. With the account name "Vardagskonto" in the bank and "Lönekonto" in the copy, the same account node gets "Lönekonto" back, which is also what `salary.put("Name", "Lönekonto")` does today. The difference is that the other fields of that account are compared as well.

Whatever goes back into the bank has to be a copy. If a node of the saved data were inserted directly, a later change to the bank would also change the saved data, and the comparison would then find nothing to repair. Within a single test the restore normally runs once, so this mistake would be easy to miss. I want a test that goes through the cycle twice to catch it.

One detail concerns a failing login. JUnit still runs `@After` methods when a `@Before` method throws, and `bankBefore` would then be unset. Without a check, a second exception about the uninitialised property would be reported next to the real one. `restoreBank` therefore does nothing until the copy exists.

With the restore in one place, the test bodies can say what they change and nothing more. The calculator helper empties the loans with `putArray`, the savings test sets the role on `kdk` directly instead of swapping in a changed copy, and the deposit test simply replaces `events`. `olderMonthLoadsAfterItFailedOnce` still keeps the removed `MemoText`, because putting it back between the two scrolls is part of the case: the first load must fail and the second must succeed. Only its final restore goes away. All the existing waits and assertions stay.

The recorded print jobs have the same problem on a small scale. `PrintJobs.made` sits in a companion object and nothing empties it, while `printAMonth` takes the first adapter it finds. A second printing test in the same run could therefore be handed the adapter of the earlier one. Emptying the list after each test removes that trap, and I mend the comment on the list to match.

The restore deserves its own tests, since a fault in it would show up as a puzzling failure somewhere else. The first test makes one change of each kind: a changed value, an added field, an added array entry, a removed one, an emptied array and a removed top-level field. It compares the result with a copy of its own and not with `bankBefore`, because a node shared between the bank and `bankBefore` would change on both sides and still compare equal. It also checks that the accounts array and the salary account are still the same nodes.

The second test looks at it from the server's side. It renames the salary account in the JSON and checks that `server.bank().account("1001")` reports "Vardagskonto". It then restores and expects "Lönekonto" both from the server and on the home tab. That pins down the part I can only infer from the present tests, namely that the server reads the nodes that the restore repairs.

@@ -2,8 +2,8 @@
  * Screen tests for the logged-in account flows against the stub bank: the home tab, choosing and
  * ordering accounts, transactions with search, paging and printing, account details and renaming,
  * opening a savings account, deposit info, the loan calculator and My documents. Each test logs in
- * again first, then opens activities and checks the texts they show. Tests that change the bank's
- * JSON for a case restore it in a finally block, so later tests see the seed data. Reflection
+ * again first, then opens activities and checks the texts they show. Tests may change the bank's
+ * JSON for a case; it is put back after each test, so later tests see the seed data. Reflection
  * reaches private members the screens keep to themselves, such as ItemTouchHelper's callback, a
  * view's binding, RecyclerView's scroll dispatch and the print adapter's renderer.
  */
@@ -44,7 +44,10 @@
 import com.google.android.material.snackbar.Snackbar
 import launch.LaunchIntentFactory
 import openaccount.OpenAccountStepsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +82,8 @@
     @Implements(PrintManager::class)
     class PrintJobs {
         /**
-         * Held in the companion, so it outlives a single test; printAMonth reads the first adapter
-         * in it.
+         * Held in the companion, so it would outlive a single test; forgetPrintJobs empties it
+         * after each one. printAMonth reads the first adapter in it.
          */
         companion object { val made = mutableListOf<PrintDocumentAdapter>() }
         /**
@@ -90,10 +93,50 @@
         @Implementation fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? = null.also { made += adapter }
     }
 
+    /** A copy of the bank's data as the test found it, just after the login. */
+    private lateinit var bankBefore: ObjectNode
+
     /**
-     * Runs before each test, logging in again against the class's server.
+     * Runs before each test, logging in again against the class's server, and copies the bank's
+     * data for restoreBank.
      */
-    @Before fun login() = TestBank.restartLoggedIn(server)
+    @Before fun login() {
+        TestBank.restartLoggedIn(server)
+        bankBefore = bank.deepCopy()
+    }
+
+    /** Runs after each test, passed or failed: the bank gets back the data the test found. */
+    @After fun restoreBank() {
+        // Not set when the login itself failed; that error is then the only one reported.
+        if (::bankBefore.isInitialized) putBack(bank, bankBefore)
+    }
+
+    /** Runs after each test, so no test is given the print job of an earlier one. */
+    @After fun forgetPrintJobs() = PrintJobs.made.clear()
+
+    /**
+     * Gives [now] the content of [before] and returns the node to keep in its place. Objects and
+     * arrays are mended in place, as the server may hold them; anything else becomes a copy, so
+     * the bank never shares a node with [before].
+     */
+    private fun putBack(now: JsonNode?, before: JsonNode): JsonNode {
+        if (now is ObjectNode && before is ObjectNode) {
+            now.retain(before.fieldNames().asSequence().toList())
+            for (name in before.fieldNames()) {
+                if (now[name] != before[name]) now.set<JsonNode>(name, putBack(now[name], before[name]))
+            }
+            return now
+        }
+        if (now is ArrayNode && before is ArrayNode) {
+            while (now.size() > before.size()) now.remove(now.size() - 1)
+            for (index in 0 until before.size()) {
+                if (index == now.size()) now.add(putBack(null, before[index]))
+                else if (now[index] != before[index]) now.set(index, putBack(now[index], before[index]))
+            }
+            return now
+        }
+        return before.deepCopy<JsonNode>()
+    }
 
     /**
      * Climbs the parents until a view that takes clicks or long clicks, so a text inside a row
@@ -110,18 +153,15 @@
 
     /** Runs [use] on the loans tab's calculator, shown as to a customer with no loans, with the tab it lies in. */
     private fun loanCalculator(use: (TabActivity, LoanCalculationView) -> Unit) {
-        // The loan list is emptied while use runs so the loans tab shows the calculator offered to
-        // a customer without loans; replace returns the old array, which the finally puts back.
-        val list = bank.at("/loans/LoanList") as ObjectNode
-        val loans = list.replace("Loans", ObjectMapper().createArrayNode())
-        try {
-            val tab = home()
-            // Setting the selected item switches to the loans tab as a tap on the bar would.
-            tab.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottomBarItemLoans
-            // Waits for the private-loan heading, then takes the first LoanCalculationView found
-            // anywhere in the window.
-            use(tab, tab.shows(context.getString(R.string.calculate_private_loan)).window.decorView.all(LoanCalculationView::class.java).first())
-        } finally { list.set<JsonNode>("Loans", loans) }
+        // The loan list is emptied so the loans tab shows the calculator offered to a customer
+        // without loans.
+        (bank.at("/loans/LoanList") as ObjectNode).putArray("Loans")
+        val tab = home()
+        // Setting the selected item switches to the loans tab as a tap on the bar would.
+        tab.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottomBarItemLoans
+        // Waits for the private-loan heading, then takes the first LoanCalculationView found
+        // anywhere in the window.
+        use(tab, tab.shows(context.getString(R.string.calculate_private_loan)).window.decorView.all(LoanCalculationView::class.java).first())
     }
 
     /** Clicks the salary account's row on the home tab: its transactions open. */
@@ -207,24 +247,22 @@
     @Test fun olderMonthLoadsAfterItFailedOnce() {
         // The server fails the older month's page while its transaction lacks a text; scrolled to the end again, the page loads.
         val streaming = (bank.at("/accountData/1001/Transactions") as ArrayNode).first { it["MemoText"].asText() == "Streamingtjänst" } as ObjectNode
-        // remove returns the old node, kept so both the retry and the finally can put it back.
+        // remove returns the old node, kept so the retry can put it back.
         val memo = streaming.remove("MemoText")
-        try {
-            val tab = salaryAccount()
-            // Walks up from a shown transaction to the RecyclerView that holds it.
-            val list = generateSequence(tab.window.decorView.find("Matbutiken Västerås")) { it.parent as? View }.first { it is RecyclerView }
-            // dispatchOnScrolled is not public; invoking it with dy 1 fires the list's scroll
-            // listeners as a real scroll would.
-            val scrolled = RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java).apply { isAccessible = true }
-            scrolled.invoke(list, 0, 1)
-            // A Snackbar layout in the window marks the failed page.
-            await("error") { views(tab.window.decorView).firstOrNull { it is Snackbar.SnackbarLayout } }
-            // The text is put back before the second scroll so the server can serve the page this
-            // time.
-            streaming.set<JsonNode>("MemoText", memo)
-            scrolled.invoke(list, 0, 1)
-            tab.shows("Streamingtjänst")
-        } finally { streaming.set<JsonNode>("MemoText", memo) }
+        val tab = salaryAccount()
+        // Walks up from a shown transaction to the RecyclerView that holds it.
+        val list = generateSequence(tab.window.decorView.find("Matbutiken Västerås")) { it.parent as? View }.first { it is RecyclerView }
+        // dispatchOnScrolled is not public; invoking it with dy 1 fires the list's scroll
+        // listeners as a real scroll would.
+        val scrolled = RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java).apply { isAccessible = true }
+        scrolled.invoke(list, 0, 1)
+        // A Snackbar layout in the window marks the failed page.
+        await("error") { views(tab.window.decorView).firstOrNull { it is Snackbar.SnackbarLayout } }
+        // The text is put back before the second scroll so the server can serve the page this
+        // time.
+        streaming.set<JsonNode>("MemoText", memo)
+        scrolled.invoke(list, 0, 1)
+        tab.shows("Streamingtjänst")
     }
 
     @Test fun searchTransactionsByText() {
@@ -310,87 +348,73 @@
 
     @Test fun renameAnAccount() {
         val tab = accountDetails()
-        // Held so the finally can set the seed's name back.
-        val salary = bank.at("/accounts/OwnAccounts/0") as ObjectNode
         tab.click(context.getString(R.string.name))
         // The screen shows the name and number joined by a comma.
         val screen = open(AccountNameChangeActivity::class.java, shadowOf(tab).nextStartedActivity).shows("Lönekonto, 9270-1000011")
         screen.findViewById<ICAEditableLabelTextView>(R.id.editAccountName).setText("Vardagskonto")
         screen.findViewById<View>(R.id.saveButton).performClick()
-        // Waits until the server's account 1001 carries the new name; the finally restores the old
-        // name either way.
-        try { await { server.bank().account("1001")["Name"].asText().takeIf { it == "Vardagskonto" } } } finally { salary.put("Name", "Lönekonto") }
+        // Waits until the server's account 1001 carries the new name.
+        await { server.bank().account("1001")["Name"].asText().takeIf { it == "Vardagskonto" } }
     }
 
     @Test fun openASavingsAccount() {
         // A customer who answered that she has no political role ("X"); the seed's customer has not answered.
-        val kdk = bank["kdk"]
-        // A changed copy replaces kdk, so the original node stays intact for the finally to put
-        // back.
-        bank.set<JsonNode>("kdk", kdk.deepCopy<ObjectNode>().put("PoliticallyExposedRoleMDCode", "X"))
-        val own = bank["accounts"]["OwnAccounts"] as ArrayNode
-        // Own accounts before the test; entries past this count are removed at the end.
-        val count = own.size()
-        try {
-            val home = home().shows("Lönekonto")
-            touch(home.findViewById(R.id.fab))
-            home.click(context.getString(R.string.open_account))
-            val form = open(OpenAccountActivity::class.java, shadowOf(home).nextStartedActivity)
-            // The threads the steps' effects come on, loading and its end included.
-            val threads = java.util.concurrent.CopyOnWriteArraySet<Thread>()
-            ((OpenAccountActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(form) as Lazy<*>).value as OpenAccountStepsViewModel).viewEffects.subscribe { threads += Thread.currentThread() }
-            // Resets the shadow so the latest dialog is the one this title opens, then picks the
-            // item equal to the given text, or the first when none is given or none matches.
-            fun choose(title: Int, item: String? = null) {
-                ShadowAlertDialog.reset()
-                form.click(context.getString(title))
-                val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
-                shadowOf(dialog).clickOnItem((0 until dialog.listView.count).firstOrNull { dialog.listView.adapter.getItem(it) == item } ?: 0)
-                idle()
-            }
-            choose(R.string.open_account_type, "Sparkonto")
-            // The remaining questions take their first choice.
-            for (title in listOf(R.string.open_savings_account_purpose, R.string.open_account_horizon, R.string.open_account_frequency, R.string.open_account_money_origin, R.string.open_account_expected_amount)) choose(title)
-            // The selects show their answers in inputs too; the name's input is the one left empty.
-            form.window.decorView.all(EditText::class.java).first { it.text.isEmpty() }.setText("Buffert")
-            // Next sends the first step's answers.
-            form.findViewById<View>(R.id.next).performClick()
-            // Her details as the bank has them, sent again; the saved message leads on to the terms.
-            await { form.findViewById<View>(R.id.save)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-            // Each poll advances the main looper 200 ms, so delayed steps run before the open
-            // button is looked up.
-            val accept = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); form.findViewById<View>(R.id.openAccount) }
-            form.findViewById<View>(R.id.acceptCondition).performClick()
-            form.findViewById<View>(R.id.acceptInformation).performClick()
-            // Open is pressed only once enabled, after both terms boxes are checked.
-            await { accept.takeIf { it.isEnabled } }.performClick()
-            open(OpenAccountReceiptActivity::class.java, await { shadowOf(form).nextStartedActivity })
-            // The bank's data must hold a savings account with the typed name.
-            assertTrue(bank["accounts"]["OwnAccounts"].any { it["Name"].asText() == "Buffert" && it["Type"].asText() == "SavingsAccount" })
-            // Equal sets mean at least one effect came and every effect came on the main thread.
-            assertEquals(setOf(Looper.getMainLooper().thread), threads)
-        } finally { bank.set<JsonNode>("kdk", kdk); while (own.size() > count) own.remove(count) }
+        (bank["kdk"] as ObjectNode).put("PoliticallyExposedRoleMDCode", "X")
+        val home = home().shows("Lönekonto")
+        touch(home.findViewById(R.id.fab))
+        home.click(context.getString(R.string.open_account))
+        val form = open(OpenAccountActivity::class.java, shadowOf(home).nextStartedActivity)
+        // The threads the steps' effects come on, loading and its end included.
+        val threads = java.util.concurrent.CopyOnWriteArraySet<Thread>()
+        ((OpenAccountActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(form) as Lazy<*>).value as OpenAccountStepsViewModel).viewEffects.subscribe { threads += Thread.currentThread() }
+        // Resets the shadow so the latest dialog is the one this title opens, then picks the
+        // item equal to the given text, or the first when none is given or none matches.
+        fun choose(title: Int, item: String? = null) {
+            ShadowAlertDialog.reset()
+            form.click(context.getString(title))
+            val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
+            shadowOf(dialog).clickOnItem((0 until dialog.listView.count).firstOrNull { dialog.listView.adapter.getItem(it) == item } ?: 0)
+            idle()
+        }
+        choose(R.string.open_account_type, "Sparkonto")
+        // The remaining questions take their first choice.
+        for (title in listOf(R.string.open_savings_account_purpose, R.string.open_account_horizon, R.string.open_account_frequency, R.string.open_account_money_origin, R.string.open_account_expected_amount)) choose(title)
+        // The selects show their answers in inputs too; the name's input is the one left empty.
+        form.window.decorView.all(EditText::class.java).first { it.text.isEmpty() }.setText("Buffert")
+        // Next sends the first step's answers.
+        form.findViewById<View>(R.id.next).performClick()
+        // Her details as the bank has them, sent again; the saved message leads on to the terms.
+        await { form.findViewById<View>(R.id.save)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        // Each poll advances the main looper 200 ms, so delayed steps run before the open
+        // button is looked up.
+        val accept = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); form.findViewById<View>(R.id.openAccount) }
+        form.findViewById<View>(R.id.acceptCondition).performClick()
+        form.findViewById<View>(R.id.acceptInformation).performClick()
+        // Open is pressed only once enabled, after both terms boxes are checked.
+        await { accept.takeIf { it.isEnabled } }.performClick()
+        open(OpenAccountReceiptActivity::class.java, await { shadowOf(form).nextStartedActivity })
+        // The bank's data must hold a savings account with the typed name.
+        assertTrue(bank["accounts"]["OwnAccounts"].any { it["Name"].asText() == "Buffert" && it["Type"].asText() == "SavingsAccount" })
+        // Equal sets mean at least one effect came and every effect came on the main thread.
+        assertEquals(setOf(Looper.getMainLooper().thread), threads)
     }
 
     @Test fun howToDeposit() {
-        val events = bank["events"]
         // Every events list is emptied for this test, so no event rows are shown.
         bank.set<JsonNode>("events", ObjectMapper().readTree("""{"future": [], "unsigned": [], "rejected": [], "incoming": [], "autogiro": []}"""))
-        try {
-            // The NAVIGATE_TO extra makes the tab start EventsActivity, which the next line waits
-            // for.
-            val tab = open(TabActivity::class.java, Intent(context, TabActivity::class.java).putExtra("NAVIGATE_TO", SavingsAction.EventsAction))
-            val list = open(EventsActivity::class.java, await { shadowOf(tab).nextStartedActivity })
-            // Waits until the deposit view is shown and has a listener, so the touch is not lost.
-            touch(await { list.findViewById<View>(R.id.deposit).takeIf { it.isShown && it.hasOnClickListeners() } })
-            val info = open(TransferInfoActivity::class.java, shadowOf(list).nextStartedActivity).shows("Lönekonto", "9270-1000011")
-            // The row's copy icon takes the tap (AccountItemFlatView.setImageEndClickListener), not the row.
-            val row = generateSequence(info.window.decorView.find("9270-1000011")) { it.parent as? View }.first { it.parent is RecyclerView }
-            // The first view in the row that has a click listener.
-            touch(views(row).first { it.hasOnClickListeners() })
-            // The copied text must contain the account's number.
-            assertTrue(clipboard, clipboard.contains("1000011"))
-        } finally { bank.set<JsonNode>("events", events) }
+        // The NAVIGATE_TO extra makes the tab start EventsActivity, which the next line waits
+        // for.
+        val tab = open(TabActivity::class.java, Intent(context, TabActivity::class.java).putExtra("NAVIGATE_TO", SavingsAction.EventsAction))
+        val list = open(EventsActivity::class.java, await { shadowOf(tab).nextStartedActivity })
+        // Waits until the deposit view is shown and has a listener, so the touch is not lost.
+        touch(await { list.findViewById<View>(R.id.deposit).takeIf { it.isShown && it.hasOnClickListeners() } })
+        val info = open(TransferInfoActivity::class.java, shadowOf(list).nextStartedActivity).shows("Lönekonto", "9270-1000011")
+        // The row's copy icon takes the tap (AccountItemFlatView.setImageEndClickListener), not the row.
+        val row = generateSequence(info.window.decorView.find("9270-1000011")) { it.parent as? View }.first { it.parent is RecyclerView }
+        // The first view in the row that has a click listener.
+        touch(views(row).first { it.hasOnClickListeners() })
+        // The copied text must contain the account's number.
+        assertTrue(clipboard, clipboard.contains("1000011"))
     }
 
     @Test fun loanCalculatorAndRates() = loanCalculator { tab, calculator ->
@@ -451,6 +475,40 @@
         assertEquals("https://www.bank.example", shadowOf(screen).nextStartedActivity.dataString)
     }
 
+    @Test fun changedBankDataIsPutBack() {
+        // A copy of the test's own: a node shared with bankBefore would change there too.
+        val seed = bank.deepCopy()
+        val accounts = bank["accounts"]["OwnAccounts"] as ArrayNode
+        val salary = accounts[0] as ObjectNode
+        val transactions = bank.at("/accountData/1001/Transactions") as ArrayNode
+        // The second round changes what the first one put back.
+        repeat(2) {
+            // A changed value, an added field and an added entry.
+            salary.put("Name", "Vardagskonto").put("Extra", true)
+            accounts.add(salary.deepCopy())
+            // A changed last entry and a removed first one, so that all the others move up.
+            (transactions.last() as ObjectNode).put("MemoText", "Ändrad")
+            transactions.remove(0)
+            // An emptied array and a removed top-level field.
+            (bank.at("/loans/LoanList") as ObjectNode).putArray("Loans")
+            bank.remove("events")
+            assertNotEquals(seed, bank)
+            restoreBank()
+            assertEquals(seed, bank)
+        }
+        // Mended in place: the nodes the server may hold are still the bank's.
+        assertSame(accounts, bank["accounts"]["OwnAccounts"])
+        assertSame(salary, accounts[0])
+    }
+
+    @Test fun serverServesTheDataPutBack() {
+        (bank.at("/accounts/OwnAccounts/0") as ObjectNode).put("Name", "Vardagskonto")
+        assertEquals("Vardagskonto", server.bank().account("1001")["Name"].asText())
+        restoreBank()
+        assertEquals("Lönekonto", server.bank().account("1001")["Name"].asText())
+        home().shows("Lönekonto", "Kortkonto")
+    }
+
     @Test fun loanAmountBarTouchedWithoutMoving() = loanCalculator { _, calculator ->
         val bar = calculator.first(SeekBar::class.java)!!
         // The bar pressed and let go where it stands keeps the start amount.
